The login tests check the stored signed-in flag in only one place: they confirm it is false after a logout. No test shows that a login sets the flag to true, whichever way the login happens. No test shows that a failed password leaves it unset. No test shows that the flag and the app's logged-in state hold up when the app restarts, after a login or after a logout. The app relies on that flag between runs, so a login path that never records it could pass every test. Every login and logout case should pin down the flag it leaves behind.

The test class reads logged-in state in two ways. `loggedIn()` looks at the latest hello answer held in `appConfigFlow` and returns `authentication.isAuthenticated`, or false before any answer. That is what the server believes. The other reading is the `signedIn` boolean in the app's "authentication" shared preferences, which is what the app keeps for itself. It is read once, at the end of the logout test, through `getBoolean("signedIn", true)` wrapped in `assertFalse`. A comment there notes that the default of true makes a missing flag fail as well as a stored true.

That single check covers one direction only. The form login, the external browser return, the biometric prompt and the hello's login token each reach `loggedIn()` being true, and none of them looks at the preference. If one of those paths stopped writing `signedIn = true`, the server would still say authenticated and every test would stay green. The app would then forget on its next start that it had signed in. The wrong-password test has the mirror gap. It proves the toast, the hidden overlay and `loggedIn()` false, but nothing stops a failed attempt from writing true locally.

Restarts are not covered at all. `restart()` is used only to make the first load meet a site setting, with `auth.required` or `auth.token`. No test logs in, restarts, and checks that the app comes back signed in with the flag still true. No test logs out, restarts, and checks that it comes back signed out. Those two round trips are the reason the flag is stored at all.

The first piece I want is a single way to read the flag that tells three cases apart: stored true, stored false and absent. The existing trick of choosing the default so that absence falls on the failing side only works for one expected value at a time. To assert true after a login I would need `getBoolean("signedIn", false)`, and to assert false after a logout `getBoolean("signedIn", true)`. Every call site would then have to pick the right default, and it is easy to get wrong silently. A helper that returns a `Boolean` is clearer. It checks `contains("signedIn")` first, returns null when the key is absent, and otherwise returns the stored value. Then `assertEquals(Boolean.TRUE, storedSignedIn())` and `assertEquals(Boolean.FALSE, storedSignedIn())` both fail on a missing flag without any thought about defaults.

The ternary `preferences.contains("signedIn") ? preferences.getBoolean("signedIn", false) : null` has type `Boolean`. The primitive branch is boxed and the null branch is never unboxed, so it cannot throw. The false passed as a default is never used, because the branch only runs when the key exists. The helper needs `SharedPreferences` as a local type, so that import comes in next to the existing `Context` and `Intent` ones. `RuntimeEnvironment.getApplication()` and `Context.MODE_PRIVATE` are already how the file reaches the preferences.

Rewriting the logout assertion in terms of the helper must not loosen it. Under the current line, a stored false gives `getBoolean` false and the assertion passes, a stored true fails, and a missing key returns the default true and fails. Under the new line, a stored false gives `Boolean.FALSE` and passes, a stored true gives `Boolean.TRUE` and fails, and a missing key gives null, which is not equal to `Boolean.FALSE`, and fails. The three outcomes match exactly. Only the comment that explained the default goes, since it would no longer describe the code.

For the positive side I add `assertEquals(Boolean.TRUE, storedSignedIn())` next to the existing `assertTrue(loggedIn())` in every login test. That covers the form login in the required-login test, the external return, the biometric login, the token login and the login at the start of the logout test. Take the form login as an example. Today, once `loggedIn()` is true the test ends, whatever the preference holds. With the new line, a preference with no `signedIn` key gives null and fails, and one holding true passes. In the logout test, the check after the first login also makes the final false check meaningful. The flag is then seen to go from true to false, and not merely to be false because it was never written.

For the negative side I use `assertNotEquals(Boolean.TRUE, storedSignedIn())` rather than an equality with false. Before any login the app has probably never written the key, so the honest expectation is "anything but true". Demanding false would turn an absent flag into a failure for a reason the test does not care about. This goes after the wrong-password loop and in the biometric test while the prompt is still pending. The biometric comment already says `loggedIn` stays false until the prompt succeeds, and the flag should behave the same way.

Then come three new cases. The first logs in through the app scheme, notes the hello count, restarts, and waits for a hello request beyond that count together with `loggedIn()`. It then asserts both readings true. Waiting on a fresh hello matters. `loggedIn()` goes through `DependenciesHolder.cachedDependencies`, which probably survives `restart()`, so without that wait the old true from before the restart could satisfy the check on its own. The preferences probably persist across `restart()` as well, which is exactly what the test relies on. If they do not, the test will say so.

The second case is the mirror. It logs in, taps the logout action and waits for `!loggedIn()`. It then restarts, waits for a fresh hello, and expects `loggedIn()` false and the flag `Boolean.FALSE`. This guards against a restart that reads a stale flag, or that writes true on start because of a leftover cookie. The `@After` method already posts a logout to the server and asserts 200, so the stand-in site's shared login state is clean for the next test in either case.

The third case joins the two existing halves of the password path. It loads the login page the same way the wrong-password test does and sends one wrong password. It waits for the toast, then checks that nothing signed in either locally or at the server. Then it sends the right password and waits for `loggedIn()` with the overlay hidden. Finally it asserts that exactly one toast was shown after the count was taken and that the flag is true. That shows a failed attempt does not leave the app stuck, and the successful login after it neither toasts nor skips the flag.

I keep the new cases to what the file already drives: `tap`, `await`, `restart`, `site.requests`, `ShadowToast` and the overlay. I do not assume which page a login without `_ralletec_from_url` lands on after a plain form return, because no existing test pins that for the direct app-scheme tap. The lambdas capture only locals that are never reassigned (`hellos`, `toasts`), so they stay effectively final.

The token test gets its flag check inside the `try`, before the `finally` resets `auth.token`. A failure there still restores the site setting, as the existing structure intends. Nothing else in the existing tests changes. Their waits, URLs, tab assertions and site settings stay as they are, and no check is dropped or weakened.

What the tests now pin down is this: every successful login path leaves `signedIn` stored as true. A failed password and a pending biometric prompt leave it anything but true. A logout leaves it stored as false, with absence still failing. Both states survive a restart, with the server-side reading agreeing once a new hello has come in.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -56,6 +57,15 @@
 
     private BottomNavigationView tabBar() {
         return activity.findViewById(R.id.tabBar);
+    }
+
+    /**
+     * The signedIn flag the app keeps in its authentication preferences, or null when it has none.
+     * Null equals neither true nor false, so a missing flag fails either check.
+     */
+    private static Boolean storedSignedIn() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("authentication", Context.MODE_PRIVATE);
+        return preferences.contains("signedIn") ? preferences.getBoolean("signedIn", false) : null;
     }
 
     @Test
@@ -83,6 +93,7 @@
             // A fresh hello after the login is what turns loggedIn true.
             assertTrue(site.requests("/hello") > hellos);
             assertTrue(loggedIn());
+            assertEquals(Boolean.TRUE, storedSignedIn());
         } finally {
             site.set("auth.required", "false");
             site.set("login.delay", "0");
@@ -104,6 +115,7 @@
         }
         assertFalse(overlay().isShown());
         assertFalse(loggedIn());
+        assertNotEquals(Boolean.TRUE, storedSignedIn());
         assertEquals(List.of(site.url + "/login?_ralletec_action=login"), loadedUrls(activity));
     }
 
@@ -127,21 +139,24 @@
         assertTrue(loggedIn());
         assertEquals("the answer's page opens in the active tab", 1, tabBar().getSelectedItemId());
         assertEquals(List.of(site.url + "/tab/home"), loadedUrls(activity));
+        assertEquals(Boolean.TRUE, storedSignedIn());
     }
 
     @Test
     public void biometricLoginAsksForTheBiometricThenLogsIn() throws Exception {
         // _ralletec_action=biometric with a username asks for the biometric first, and loggedIn
-        // stays false until the prompt succeeds.
+        // and the stored flag stay off until the prompt succeeds.
         assertTrue(tap(activity, site.url + "/login?_ralletec_action=biometric&username=alice&_ralletec_from_url=" + Uri.encode(site.url + "/tab/news")));
         await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         assertFalse(loggedIn());
+        assertNotEquals(Boolean.TRUE, storedSignedIn());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         await(() -> loggedIn() && !overlay().isShown() && loadedUrls(activity).equals(List.of(site.url + "/tab/news")));
         assertTrue(loggedIn());
         assertFalse(overlay().isShown());
         assertEquals(List.of(site.url + "/tab/news"), loadedUrls(activity));
+        assertEquals(Boolean.TRUE, storedSignedIn());
     }
 
     @Test
@@ -154,6 +169,7 @@
             await(() -> loggedIn());
             assertTrue(loggedIn());
             assertEquals(1, site.requests("/login/token"));
+            assertEquals(Boolean.TRUE, storedSignedIn());
         } finally {
             site.set("auth.token", "");
         }
@@ -164,6 +180,8 @@
         // Logs in by sending the form fields straight to the app scheme.
         assertTrue(tap(activity, "welbemexkurogo://ralletec_return?username=alice&password=secret"));
         await(() -> loggedIn());
+        // The login has to store the flag, so its clearing below is seen as a change.
+        assertEquals(Boolean.TRUE, storedSignedIn());
         tabBar().findViewById(1).performClick();
         await(() -> loadedUrls(activity).equals(List.of(site.url + "/tab/news")));
         // Events is pushed onto the news tab's stack, so the logout can be seen clearing it.
@@ -175,10 +193,54 @@
         await(() -> !loggedIn() && tabBar().getSelectedItemId() == 0 && loadedUrls(activity).equals(List.of(site.url + "/tab/home")));
         assertFalse(loggedIn());
         assertEquals(List.of(site.url + "/tab/home"), loadedUrls(activity));
-        // The default of true makes a missing signedIn flag fail the check as well as a true one.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("authentication", Context.MODE_PRIVATE).getBoolean("signedIn", true));
+        // A missing signedIn flag fails this check as well as a true one.
+        assertEquals(Boolean.FALSE, storedSignedIn());
         tabBar().findViewById(1).performClick();
         await(() -> loadedUrls(activity).equals(List.of(site.url + "/tab/news")));
         assertEquals(List.of(site.url + "/tab/news"), loadedUrls(activity));
     }
+
+    @Test
+    public void aLoginOutlastsARestart() throws Exception {
+        assertTrue(tap(activity, "welbemexkurogo://ralletec_return?username=alice&password=secret"));
+        await(() -> loggedIn());
+        assertEquals(Boolean.TRUE, storedSignedIn());
+        // The hello from before the restart would already say logged in, so the check waits for a
+        // fresh one.
+        long hellos = site.requests("/hello");
+        restart();
+        await(() -> site.requests("/hello") > hellos && loggedIn());
+        assertTrue(loggedIn());
+        assertEquals(Boolean.TRUE, storedSignedIn());
+    }
+
+    @Test
+    public void aLogoutOutlastsARestart() throws Exception {
+        assertTrue(tap(activity, "welbemexkurogo://ralletec_return?username=alice&password=secret"));
+        await(() -> loggedIn());
+        assertTrue(tap(activity, site.url + "/login?_ralletec_action=logout"));
+        await(() -> !loggedIn());
+        long hellos = site.requests("/hello");
+        restart();
+        await(() -> site.requests("/hello") > hellos);
+        assertFalse(loggedIn());
+        assertEquals(Boolean.FALSE, storedSignedIn());
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneLogsInWithoutAnotherToast() throws Exception {
+        assertTrue(tap(activity, site.url + "/login?_ralletec_action=login"));
+        await(() -> loadedUrls(activity).equals(List.of(site.url + "/login?_ralletec_action=login")));
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(tap(activity, "welbemexkurogo://ralletec_return?username=alice&password=wrong"));
+        await(() -> ShadowToast.shownToastCount() > toasts && !overlay().isShown());
+        assertFalse(loggedIn());
+        assertNotEquals(Boolean.TRUE, storedSignedIn());
+        // The right password after a wrong one signs in at the site and in the app alike.
+        assertTrue(tap(activity, "welbemexkurogo://ralletec_return?username=alice&password=secret"));
+        await(() -> loggedIn() && !overlay().isShown());
+        assertTrue(loggedIn());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(Boolean.TRUE, storedSignedIn());
+    }
 }
